The photo calibration screen repeats itself in several places. The same three course extras (chaptersid, url, courseId) are copied by hand onto every intent that leaves the screen. The crop-and-save call is written out twice. The image-sizing code fills in a second layout-params object and then never uses it. The bitmap decoder keeps a throwaway local and mixes two spellings of the same dimensions. This makes it easy to forward one extra but not another, or to size one view differently from the other. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two ways out that carry the course context. When decoding fails in intData, it builds an intent to WayActivity and puts chaptersid, url and courseId on it one by one. When the finish button is pressed in onClick, it builds an intent to SubmitActivity_Tow, adds courseBookBean through a Bundle, and then puts the same three strings on it again in a different order. The two sites do agree on spacing. The activity is opened from both the capture screen and WayActivity, so these three values pass back and forth between screens. If one of them is renamed or a fourth is added, both places have to change together, and nothing in the code ties them to each other.

The crop save is in the same situation. The line that sets path from mCrop.saveToLocal(mCrop.cropAndSave()) appears once after resetImageView in intData and once at the top of onClick. Both copies do the same job: crop whatever the CropImage holds now and remember where it was written. I want that to be one private method, saveCrop, that both places call. This keeps the ordering that the comments describe. The initial crop is still saved right after resetImageView, so path is set before any click. Every click still saves before the switch, so a rotate still saves the crop as it was before the rotation. The existing comments stay true, and I don't need to reword them.

For the extras I'll add putCourseExtras(Intent), which puts chaptersid, url and courseId. I'm deliberately not making it build the whole intent. The two destinations are different classes, one is created from getApplicationContext() and the other from this, and only the submit path carries courseBookBean. A helper that tried to cover all of that would need parameters for each difference, which is more complicated than the duplication it replaces. The LogUtil.e("Sub3", courseId) call stays where it is, in the failure branch, because it only belongs to that path. Extras are keyed by name, so the order they're put in makes no difference to the receiving activities.

getIntentDate has a smaller version of the same problem. It calls getIntent() three times and also keeps a local named in, then reads some extras through in and others through a fresh getIntent(). All of these return the same Intent. I'll fetch it once, take the Bundle from it, and read everything through that one reference. I'll keep the Bundle reads of pic_path, height and width as they are, because the two container fields are floats filled from int extras, and the Javadoc on them depends on that conversion.

createBitmap has two awkward spots. The bounds-only decode assigns its result to a local Bitmap named bitmap. That local shadows the field of the same name and is never read. With inJustDecodeBounds set, as the comment already says, the call returns no pixels anyway. I'll make it a bare call so nobody wonders whether that value matters. Then the scale computation copies opts.outWidth and opts.outHeight into w and h, compares using w and h, and divides using opts.outWidth and opts.outHeight again. Dividing by w and h instead reads more consistently and gives identical numbers, because nothing between the copy and the division changes opts.

Here is that example with values. A 3000x2000 file gives w = 3000 and h = 2000. The first branch holds because w > h and 3000 > 480, so be is (int)(3000 / 480f), which is 6, both before and after. A 1200x1600 file takes the second branch because w <= h and 1600 > 800, so be is (int)(1600 / 800f), which is 2, also unchanged. The clamp lines, raising anything at or below 0 to 1 and lowering anything at or above 8 to 5, are untouched. So the 6000x4000 case in the comment still computes 12 and is still clamped to 5.

resizeImgViewSize is the place where the duplication hides a real slip. It reads mImgView's layout params, sets height and width, and applies them. It then reads mCalibarateView's params into layoutParamsC and sets the same height and width on them. But it passes layoutParams, the image view's object, to mCalibarateView.setLayoutParams. So layoutParamsC is filled in and thrown away, and the two views end up sharing one params instance. I'll replace both blocks with a small applySize(View, int, int) helper that reads a view's own params, sets width and height, and applies them back to that same view. Both views then get the same (int) mImgW by (int) mImgH size as before.

Sharing one params object is different from each view owning its own. With the helper, the calibrate view keeps whatever params it already had, including any RelativeLayout rules, instead of taking on the image view's. I think this is what the lines were meant to do, since layoutParamsC was obviously prepared for that purpose. The size each view gets is identical. The Picasso load after the sizing, and the ratio calculation before it, stay as they are.

I also considered folding the two rotate cases into one call with a computed angle. That would save a line, but two plain cases with 270.0f and 90.0f, the first carrying the comment about the counterclockwise turn, are clearer than any lookup. The back, finish and rotate branches keep their own bodies. The only change in onClick is that the save at the top and the extras in the finish branch go through the new helpers.

There are a few edge cases to check. saveCrop dereferences mCrop exactly as the inline calls did, so if intData took its catch path and finished the activity, a click behaves the same as today. putCourseExtras forwards null values just as the explicit putExtra calls did, for example when an opener didn't pass a url, so the receiving screens see the same extras as before. The finish branch still calls PicController.getInstance().storePicPath(path) before the null check, and it still moves on only when path is non-null.

As a second example, suppose the screen is opened with chaptersid "12", url "u" and courseId "7", and the file fails to decode. The WayActivity intent carries exactly those three extras under those keys, before and after. If the file decodes and the user taps finish, the SubmitActivity_Tow intent carries the same three strings plus the courseBookBean bundle, as before.

A test should pin down that both outgoing intents carry chaptersid, url and courseId with the values that came in, and that only the submit intent carries courseBookBean. It should check that path is non-null right after intData on a decodable image. It should also check that createBitmap gives sample sizes 6, 2 and 5 for 3000x2000, 1200x1600 and 6000x4000 sources. For the sizing, it should assert that the two views end up with distinct params objects of the same computed width and height.

@@ -117,15 +117,15 @@
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
-        Bundle bundle = getIntent().getExtras();
+        Intent in = getIntent();
+        Bundle bundle = in.getExtras();
         mPicPath = bundle.getString("pic_path");
         mImgContainerH = bundle.getInt("height");
         mImgContainerW = bundle.getInt("width");
-        Intent in = getIntent();
         courseBookBean = (CourseBookBean) in.getSerializableExtra("courseBookBean");
-        chaptersid = getIntent().getStringExtra("chaptersid");
+        chaptersid = in.getStringExtra("chaptersid");
         urll = in.getStringExtra("url");
-        courseId= getIntent().getStringExtra("courseId");
+        courseId = in.getStringExtra("courseId");
 
     }
     @Override
@@ -169,15 +169,13 @@
             if (mBitmap == null) {
                 showToast("没有找到图片,请重试");
                 Intent intent = new Intent(getApplicationContext(), WayActivity.class);
-                intent.putExtra("chaptersid", chaptersid);
-                intent.putExtra("url",urll);
-                intent.putExtra("courseId",courseId);
+                putCourseExtras(intent);
                 LogUtil.e("Sub3",courseId);
                 startActivity(intent);
                 finish();
             } else {
                 resetImageView(mBitmap);
-                path = mCrop.saveToLocal(mCrop.cropAndSave());
+                saveCrop();
 
             }
 
@@ -196,6 +194,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /* Crops the current image, saves it locally and remembers the saved path. */
+    private void saveCrop() {
+        path = mCrop.saveToLocal(mCrop.cropAndSave());
+    }
+
+    /* Forwards the course extras this screen received to the next screen. */
+    private void putCourseExtras(Intent intent) {
+        intent.putExtra("chaptersid", chaptersid);
+        intent.putExtra("url", urll);
+        intent.putExtra("courseId", courseId);
     }
     // 添加一个进度条
     protected void addProgressbar() {
@@ -235,7 +245,7 @@
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
             // returns no pixels; the second decode below loads the image.
             opts.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.decodeFile(path, opts);
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
@@ -247,9 +257,9 @@
             // 800. Example: 3000x2000 gives 3000/480 = 6, and 1200x1600
             // gives 1600/800 = 2.
             if (w > h && w > targetWidth) {
-                be = (int) (opts.outWidth / targetWidth);
+                be = (int) (w / targetWidth);
             } else if (w <= h && h > targetHeight) {
-                be = (int) (opts.outHeight / targetHeight);
+                be = (int) (h / targetHeight);
             }
             // The factor is clamped: anything below 1 becomes 1, and 8 or more becomes 5. For
             // example 6000x4000 gives 12, which is clamped to 5. Android's decoder then rounds
@@ -269,7 +279,7 @@
     public void onClick(View view) {
         // Runs for every click, including back and rotate, so a rotate saves the crop as it was
         // before the rotation.
-        path = mCrop.saveToLocal(mCrop.cropAndSave());
+        saveCrop();
         switch (view.getId()) {
             case R.id.main_top_left:
                 finish();
@@ -283,9 +293,7 @@
                     Bundle bd = new Bundle();
                     bd.putSerializable("courseBookBean", courseBookBean);
                     intent.putExtras(bd);
-                    intent.putExtra("chaptersid", chaptersid);
-                    intent.putExtra("courseId",courseId);
-                    intent.putExtra("url",urll);
+                    putCourseExtras(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -317,19 +325,20 @@
                 mImgH = mImgContainerH - DisplayUtils.dip2px(this, 20);
                 mImgW = mImgH / bitmapHWRate;
             }
-            ViewGroup.LayoutParams layoutParams = mImgView.getLayoutParams();
-            layoutParams.height = (int) mImgH;
-            layoutParams.width = (int) mImgW;
-            mImgView.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParamsC = mCalibarateView.getLayoutParams();
-            layoutParamsC.height = (int) mImgH;
-            layoutParamsC.width = (int) mImgW;
-            mCalibarateView.setLayoutParams(layoutParams);
+            applySize(mImgView, (int) mImgW, (int) mImgH);
+            applySize(mCalibarateView, (int) mImgW, (int) mImgH);
             // Picasso loads the full original file, not the downsampled mBitmap.
             Picasso.with(this).load(new File(mPicPath)).into(mImgView);
 
         }
+    }
+
+    /* Sets a view's own layout params to the given size and applies them back to it. */
+    private void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
     }
 
     /* vibrate手机震动 */
